A closed arrow line ending only counts its interior as hittable when its fill is a solid color brush. If any other kind of fill brush is assigned, the arrow is still drawn filled, but clicks inside the head pass through and only the outline responds. Hit testing should treat the interior of any closed, filled arrow as part of the shape, so selection matches what the user sees.

Today `hitTest` builds the three style points, tip first and then the two wings. It always tests the two sides that run from the tip. For a closed arrow it also tests the base between the wings. Last, it tests the triangle's interior with `Utils.hitTestPolygonArray`, but only when `fill` is not null. `fill` comes from an `instanceof AnnSolidColorBrush` check and is null for any other brush. So whether the interior counts depends on the brush's concrete class, not on whether the arrow is filled at all. The rendering side decides on `isClosed()` and probably fills with whatever brush `getFill()` returns. That means a closed arrow with a non-solid fill is painted solid on screen but hollow to the hit test.

The fix is to stop asking which kind of brush it is and ask only whether there is one. The interior should count when the arrow is closed and `getFill()` is non-null. I fold both conditions into one boolean, `filled`, computed once near the top of `hitTest`. The interior test then reads as a single condition. I considered keeping the cast and adding more `instanceof` branches for other brush kinds. That would still fail for any brush type added later, and nothing in this method uses the brush's colour anyway, so the cast buys nothing. Dropping the cast also means `AnnSolidColorBrush` is no longer referenced here. It lives in the same package, so no import needs to go.

Open arrows are unaffected, because `filled` is false whenever `closed` is false. An open arrow is still tested only along its two sides, even if a fill brush happens to be set, which matches how it is drawn as two strokes. A closed arrow with no fill still gets its three edges tested and no interior. A closed arrow with a solid color brush behaves exactly as before. Only the case of a closed arrow with a different brush kind changes. The comment above the interior test states the solid-color restriction, so it has to be reworded to describe the new condition.

As an example, take a closed arrow from (0,0) to (100,0) with length 20. The unit vector is probably (1,0), so the wings sit at (20,10) and (20,-10). Test the point (15,0) with tolerance 2. It is about 6.7 away from each side and 5 away from the base, so no edge hits. The point does lie inside the triangle. With a solid color fill the result is true both now and afterwards. With any other fill brush the current code returns false; afterwards it returns true. The same point against the same geometry with `closed` false returns false both now and afterwards.

A test should pin down four cases at that interior point: closed with a non-solid brush hits, closed with a solid brush hits, closed with no fill misses, and open with a fill brush misses. A fifth case should check that edge hits within tolerance still work for all four configurations.

@@ -94,7 +94,8 @@
 		LeadPointD point2 = points[1];
 		LeadPointD point3 = points[2];
 
-		AnnSolidColorBrush fill = getFill() instanceof AnnSolidColorBrush ? (AnnSolidColorBrush) getFill() : null;
+		// Any fill brush paints the interior of a closed arrow, whatever its kind.
+		boolean filled = closed && getFill() != null;
 
 		// The two sides from the tip are always tested.
 		hit = Utils.hitTestLine(point1, point2, point, tolerance, true);
@@ -109,11 +110,10 @@
 			hit = Utils.hitTestLine(point2, point3, point, tolerance, true);
 		}
 
-		// The interior counts only when the arrow is closed and filled with a solid color brush.
-		if (!hit && fill != null && closed)
+		// The interior counts whenever the arrow is closed and has a fill brush of any kind.
+		if (!hit && filled)
 		{
 			hit = Utils.hitTestPolygonArray(points, point);
-
 		}
 
 		return hit;
